When someone has gone through the hot pictures and a request for more comes back empty, the screen gives no sign, so it looks stuck. Tell the user that there are no more hot pictures, without repeating the message on every further empty answer.

HotShow ends with a single check: if adapter.getAddCount(true) is zero or less, it shows the network_exception text. That covers a screen on which nothing has ever been added. Once a first batch is in, the count is presumably positive, so an empty answer to a later request falls past the check and nothing is said. FoundNewActivity calls loadMoreData(true), so this is an ordinary path, and the user cannot tell the end of the pictures from a request that is still running.

The natural place for the hint is a second branch on that same check. The network text keeps priority when there are no cards at all, and getAddCount(true) is still called exactly once per callback. The branch requires isLoadMore, because an empty first load is a different situation. It also requires a non-null list: a null probably means the request failed, and claiming the pictures have run out would then be wrong. I leave null on a load-more silent as it is today; whether FoundManage really separates null from empty still has to be checked. The wording goes in as a literal, since a string resource would mean touching another file.

The activity may well ask for more repeatedly as the last cards are swiped, so an unconditional message would become a nuisance. A boolean remembers that the hint has been given, and the next non-empty batch clears it. Clearing it on each request instead would defeat the purpose, as every empty answer follows a request.

Take a first load of 10 items followed by a load-more that returns an empty list. Today, with a count of 10, the check is false and nothing appears. With the change, "没有更多热图了" appears once, and a second empty answer stays quiet. If a batch of 3 then arrives and the next answer is empty, the hint shows again. A test should pin down that sequence, plus two cases: an empty first load with a count of 0 still gives only the network text, and a null load-more gives no end hint.

@@ -53,6 +53,11 @@
 	 * latest request.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Set once the user has been told that there are no more pictures, so further empty answers
+	 * stay quiet; the next non-empty batch clears it.
+	 */
+	private boolean isNoMoreShown;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -127,11 +132,18 @@
 				mCardContainer.setAdapter(adapter);
 				// Gets the size of this batch only, not the running total.
 				adapter.setLOAD_DATA_NUM(Item.size());
+				// More pictures did arrive, so the end may be announced again later.
+				isNoMoreShown = false;
 			}
 			// Runs on every callback, so a null or empty result while nothing has been added still
 			// shows the network error text.
 			if (adapter.getAddCount(true) <= 0) {
 				showMessage(getResources().getString(R.string.network_exception));
+			} else if (isLoadMore && !isNoMoreShown && Item != null && Item.size() == 0) {
+				// An empty list marks the end of the pictures; null is left out because it does
+				// not say that there are none.
+				isNoMoreShown = true;
+				showMessage("没有更多热图了");
 			}
 		}
 
